A frame's checksum can be checked before parsing, but nothing checks that the frame is as long as the data length it declares. Frames that are cut short or carry extra bytes get through to parsing. Callers need a simple way to check a frame's length before reading it.

Today `isValid` only confirms the frame is at least `MIN_PACKET_LENGTH` (24) bytes and that the masked byte sum matches the last byte. It never looks at the 4-byte length field that follows marker, key, time and type. `read()` does look at it, but only as bounds: it throws when `dataLength` is negative or exceeds `items.length - 23`. A frame longer than it should be passes that bound. Say the frame is 40 bytes and declares 10: 10 is not above 17, so `read()` accepts it and silently ignores the extra bytes. A one-byte checksum also matches a broken frame once in 256 by chance. A wrong split is likely: `splitFrames` cuts wherever the marker bytes appear, which can happen inside encrypted data, and its last frame is whatever remains in the buffer.

I want a separate public check that a frame is exactly `MIN_PACKET_LENGTH + declared length` bytes. I could tighten `isValid` or the bound in `read()`, but both are existing behaviour that connection code probably relies on, so I leave them as they are. The new check is static like `indexOfMarker`, because it needs no packet state. It reads the length field through `PacketBuffer` with the same `wrap`/`skip`/`readInt` calls `read()` uses, so byte order matches the parser. I also add a named offset for the length field, equal to `FIXED_PART_LENGTH`, so the skip does not hide a bare 19.

For the edge cases, null or anything shorter than 24 bytes gives false, which matches `isValid`. A negative declared length gives false. A huge declared length makes the sum overflow to a negative number, which can never equal an array length, so that is false too. Because `read()` declares `IOException` around the same buffer calls, the new method declares it as well rather than guessing whether `PacketBuffer` throws. `serialize()` always writes the length field, even when there is no data, so frames produced here always carry it.

Examples: a 34-byte frame declaring 10 gives true, since 24 + 10 = 34. The 40-byte frame declaring 10 gives false, although `read()` would accept it. A 24-byte frame declaring 0 gives true. A test should cover these cases, plus one frame taken from `serialize()` of a real message, which must pass.

@@ -26,6 +26,11 @@
      * 19 + 4 length bytes + 1 checksum byte = 24, the smallest frame isValid accepts.
      */
     public static final int MIN_PACKET_LENGTH = FIXED_PART_LENGTH + LENGTH_FIELD_SIZE + TYPE_LENGTH;
+
+    /**
+     * The 4-byte data length field starts right after marker, key, time and type: offset 19.
+     */
+    public static final int LENGTH_FIELD_OFFSET = FIXED_PART_LENGTH;
 
     public static final byte[] MARKER = {0x24, 0x44, 0x41, 0x54, 0x41};
 
@@ -262,6 +267,25 @@
     }
 
     /**
+     * Kiểm tra độ dài frame có khớp với độ dài dữ liệu khai báo trong gói tin hay không
+     * <p>A complete frame is exactly MIN_PACKET_LENGTH + declared length bytes: 24 + 10 = 34 for
+     * 10 bytes of data. Frames cut short or carrying extra bytes give false.</p>
+     *
+     * @param rawData Dữ liệu thô của một frame
+     * @return true nếu độ dài frame khớp với độ dài dữ liệu khai báo
+     * @throws IOException Nếu lỗi khi đọc dữ liệu
+     */
+    public static boolean hasExpectedLength(byte[] rawData) throws IOException {
+        if (rawData == null || rawData.length < MIN_PACKET_LENGTH) {
+            return false;
+        }
+        PacketBuffer buffer = PacketBuffer.wrap(rawData);
+        buffer.skip(LENGTH_FIELD_OFFSET);
+        int declaredLength = buffer.readInt();
+        return declaredLength >= 0 && rawData.length == MIN_PACKET_LENGTH + declaredLength;
+    }
+
+    /**
      * byteData must not be null. Arrays of five bytes or fewer always give -1, even one holding
      * exactly the marker.
      */
